Groups that finish with the same score are ranked differently in the group performance list. Two groups tied at the top get a gold and a silver badge purely because of the order they arrive in, which looks unfair to students. Groups with equal scores next to each other in the list should share the same badge or number, and the next lower score should skip the shared places, giving 1, 1, 3. The rank should also count only the groups, so a header above the list does not push everyone down a place. Lists without ties or a header should look as they do today.

The rank shown on a row is `helper.getAdapterPosition()+1` and nothing else. The switch on that number picks a medal image with empty text for 1, 2 and 3, and plain text with no background for everything after. The score is already read into `groupScore` just above, but it only feeds the score text and never influences the badge. The class comment says as much: the displayed rank comes only from the adapter position.

That holds while all scores differ. Take scores of 90, 90, 80 and 70. Today the rows show gold, silver, bronze and "4", so the second group is told it came second with exactly the points of the first. With ranks shared between equals, the same list gives gold, gold, bronze and "4". The third row keeps bronze because two groups stand ahead of it, which is the usual competition counting.

A tie across the medal boundary shows the effect more sharply. For 90, 80, 80, 80 and 70 the present code gives gold, silver, bronze, "4" and "5": three equal groups receive two different medals and a bare number. Sharing the rank gives gold, three silvers and "5". The last row is unchanged, since four groups really are ahead of it. A row's number therefore changes only when the row directly above has the same score.

There is a second flaw in the same expression. An adapter position counts header views as well as data items, and `BaseQuickAdapter` supports headers. With one header above the list, the first group sits at adapter position 1, so the present code computes 2 and gives it silver. I need a true index into the data anyway in order to compare scores with the rows above, so subtracting `getHeaderLayoutCount()` is required for the tie check and also corrects this. Without a header the count is 0 and the result is the same as before.

For the rank itself I walk back from the row's index while the previous group has the same score, then return the index of the first equal group plus one. The alternative is to compute all ranks up front and keep them in a list. However, the view model constructs this adapter with null, so the groups must arrive later, and a stored list would have to be kept in step with every way the base class lets data change. Reading `getData()` at bind time always reflects the current list. The walk only goes as far as the length of the tie, which is cheap for the number of groups one would expect in a class.

I deliberately compare neighbours rather than counting how many groups in the whole list score higher. The list's order is already the ranking by the class's own description, and counting would quietly impose a different order if a list ever arrived unsorted. Comparing neighbours respects the given order and only merges equal scores that stand together. The class comment has to state this, because its present claim that position alone decides the rank stops being true.

Choosing the badge then becomes a small step of its own. The three medal cases differ only in their image, so an array indexed by rank replaces them, and one method sets both text and background for every rank. Both must be set on every bind: a recycled row that carried a medal has to lose it when it is reused for rank 4, and a row that showed a number has to lose the text when it becomes a medal row. Passing 0 as the background still clears the old image, as the default branch does now.

Some consequences are worth accepting knowingly. If every group has the same score, for instance all at zero before any points are given, every row shows gold. That follows directly from the rule, and I would rather not invent a special case for zero. The other consequence is that a badge now depends on the scores of the rows above it. If some code changes one group's score and refreshes only that row, the rows tied below it can keep an old badge until they are bound again. I expect whole lists to be set at once, but that still has to be checked in the view model.

A test should pin the badges for 90, 90, 80, 70 and for 90, 80, 80, 80, 70, a list of distinct scores giving 1, 2, 3, 4, and a single group giving 1. It should also bind a list beneath one header and expect the first group to receive gold. Finally, it should rebind one holder from a medal rank to rank 4 and back, checking that neither the image nor the number is left behind.

@@ -1,7 +1,7 @@
 /*
- * Binds one row of a group score ranking: a rank badge taken from the row's position, the group
- * name, its score with thousands separators, and up to five tabs of member names. The list's order
- * is the ranking, since the displayed rank comes only from the adapter position.
+ * Binds one row of a group score ranking: a rank badge, the group name, its score with thousands
+ * separators, and up to five tabs of member names. The list's order is the ranking, so the groups
+ * should arrive sorted by score; neighbouring groups with equal scores share one rank.
  */
 package com.norvario.education.student.adapter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class NewGroupPerformanceAdapter extends BaseQuickAdapter<GroupIntegralData, BaseViewHolder> {
+    /** Medal images for the top ranks, starting with rank 1. Lower ranks show their number. */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_ranking_one,
+            R.mipmap.icon_ranking_two,
+            R.mipmap.icon_ranking_three
+    };
+
     /**
      * Groups digits by three, so 1234567 shows as "1,234,567"; the separator follows the default
      * locale.
@@ -32,35 +39,36 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupIntegralData item) {
         int groupScore = item.getScore();
-        // One-based rank, so the first row is 1. Positions 1 to 3 get a medal image and empty
-        // text, and every other row shows its number.
-        int adapterPosition = helper.getAdapterPosition()+1;
-
-        switch (adapterPosition) {
-            case 1:
-                helper.setBackgroundRes(R.id.tv_rank, R.mipmap.icon_ranking_one);
-                helper.setText(R.id.tv_rank,"");
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_rank, R.mipmap.icon_ranking_two);
-                helper.setText(R.id.tv_rank,"");
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_rank, R.mipmap.icon_ranking_three);
-                helper.setText(R.id.tv_rank,"");
-                break;
-            default:
-                helper.setText(R.id.tv_rank,""+adapterPosition);
-                // Clearing the background removes a medal a recycled view may still carry.
-                helper.setBackgroundRes(R.id.tv_rank,0);
-                break;
-        }
+        // The adapter position also counts a header, which is not a ranked group.
+        bindRank(helper, getRank(helper.getAdapterPosition() - getHeaderLayoutCount()));
 
         helper.setText(R.id.tv_group_name, item.getName());
         helper.setText(R.id.tv_group_score, mDecimalFormat.format(groupScore) + "分");
         List<IntegralData> list = item.getPersonIntegralList();
         helper.setVisible(R.id.ll_student_tab, !EmptyUtils.isEmpty(list));
         handleStudentTab(helper, list);
+    }
+
+    /**
+     * Returns the one-based rank of the group at the given data index. Neighbouring groups with
+     * equal scores share the rank of the first of them, and the next score skips the shared
+     * places: 1, 1, 3.
+     */
+    private int getRank(int index) {
+        List<GroupIntegralData> groups = getData();
+        int score = groups.get(index).getScore();
+        int first = index;
+        while (first > 0 && groups.get(first - 1).getScore() == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private void bindRank(BaseViewHolder helper, int rank) {
+        boolean hasMedal = rank <= RANK_MEDALS.length;
+        helper.setText(R.id.tv_rank, hasMedal ? "" : String.valueOf(rank));
+        // Clearing the background with 0 removes a medal a recycled view may still carry.
+        helper.setBackgroundRes(R.id.tv_rank, hasMedal ? RANK_MEDALS[rank - 1] : 0);
     }
 
     private void handleStudentTab(BaseViewHolder helper, List<IntegralData> data) {
